A screen that lets the user pick a patient gets little help from this response. Nothing says which record to preselect, puts that record at the top, or finds an earlier choice again by F_Id. DocumentType, Sex and Address arrive as Object, so each caller has to test types before showing them. We want the response to answer these itself: a non-zero IsDefault marks the default, the first record stands in when none is marked, and null records are skipped. Whole numbers should read without a decimal part, and unusable values as empty text. Existing accessors and stored data must stay unchanged.

The header comment states the present position plainly: both levels are get/set holders with no logic, and nothing checks respCode, orders the list or fills in missing fields. For a response whose records carry IsDefault, that leaves the most obvious question unanswered. Whoever receives the list has to walk it, decide what the int means, and decide what to do when no record is marked.

The second gap is in the record itself. The comment above DocumentType says that DocumentType, Sex and Address are typed as Object and that callers must check the runtime type before using them. That is an honest warning, but it hands the same small chore to every piece of code that wants to put one of these values on screen, and each will probably settle it slightly differently.

I know that NetService declares getRZMessageSelectRZ with an Observable of SelectRZBean, so this class is what subscribers receive directly. That makes it the natural home for the answers. A separate helper would also work, but it would have to be discovered by each subscriber, while methods on the response are found where the data already is.

The tempting alternative for the Object fields is to retype them as String. I reject it for two reasons. It changes the return type of public getters such as getAddress, which may break code that assigns or casts the result, and it changes how a JSON converter fills the fields, so a number or a nested object could be read differently or fail. Leaving the fields and accessors as they are and offering a text reading beside them costs nothing to existing callers.

For the default mark I need a rule for IsDefault. The same comment notes that the int reads 0 when never set, so 0 has to mean "not default", and I treat every other value as marked through hasDefaultMark. The usual convention is probably 1 for yes, which this covers. It still has to be checked with the service that no other non-zero code means the opposite; if one does, only that single comparison needs adjusting.

Ordering goes into patientsDefaultFirst, which builds a new list: marked records first, then the rest, each group in the order it was received. I do not sort the stored list in place. The setter keeps the very reference it is given, so reordering it would move entries under anyone else holding that list, and a getter-like call that shuffles data is a nasty surprise. A fresh list also lets a caller add or remove rows without touching the response.

Take three records A, B and C with IsDefault 0, 1 and 0. Today the only thing a caller can get is the stored order A, B, C, and it has to search for B on its own. With the new method the returned list reads B, A, C, findDefaultPatient returns B, and getData still gives A, B, C. If all three carry 0, the ordered list stays A, B, C and the preselected record is A.

That fallback to the first record is a deliberate choice. A picker generally needs something selected, and the first entry is the least surprising candidate when nobody has been marked. Code that must know whether the record really is marked can ask hasDefaultMark on the result, so the fallback hides nothing. I build findDefaultPatient on top of the ordered list, so the two can never disagree about which record comes first, even when two records are marked; the earlier one wins in both.

Finding an earlier choice again is a matter of F_Id, since a reloaded response holds new record objects and comparing references would miss. findPatientById returns the first record whose F_Id equals the given one, and null when there is none. A null id also gives null, so a record that arrived without an F_Id is never matched by accident. I keep the fallback out of this method, because a caller who asks for a particular patient should learn that it is gone and then decide whether to use the default.

The setter for the list accepts anything, null included, and a list may contain null entries. The ordered list is empty in the first case and leaves out the null entries in the second, so a picker can loop over it straight away. The default lookup then returns null only when there is no usable record at all. None of this looks at respCode: I do not know from this class which code means success, so that judgement stays with the caller and the header comment keeps saying so.

For the Object values the awkward case is numbers. A JSON number read into a field declared as Object commonly becomes a Double, so a DocumentType sent as 1 may well be held as 1.0. Calling toString on that today gives "1.0", which is wrong on screen and wrong when compared with a code. With documentTypeText the same value gives "1", while 1.5 still gives "1.5" and a String such as "2" comes back exactly as it is.

The whole-number shortcut only applies to a Double whose size is below 1e15, where the conversion to long is exact. NaN fails the equality test and infinity fails the size test, so both fall through to the ordinary number text. Integer and Long never pass through a double at all, so a long keeps all its digits. Everything else, meaning null, a boolean, a map or a list, reads as empty text: printing a map's toString in an address line would be worse than showing nothing, and getAddress remains there for code that wants the structure.

I avoid names starting with get or is for the new methods. Some JSON libraries treat such methods as properties when they write an object, and an extra property in something sent back to the service would be an unwanted change. I add no fields either, so a converter that works from fields sees the same class as before. The two comments that would otherwise become false, the header and the one above DocumentType, have to change along with the code.

Tests should pin the order B, A, C for the example and check that getData keeps its own order afterwards. They should cover no mark, two marks, a null list, a list holding a null entry, and an id that is null or unknown. For the text readings I would check a String, 1.0, 1.5, a large Long, null and a map, on each of the three fields, since a mix-up between fields is the easiest mistake to make here.

@@ -1,11 +1,13 @@
 /*
  * Holds a response made of an int respCode, a String respMessage and a list of DataBean records.
  * Each record carries F_Id, AppUserId, PatientName, CardNumber, Phone, Age, IsDefault and similar
- * fields. Both levels are plain get/set holders with no logic, so nothing here checks respCode,
- * orders the list or fills in missing fields.
+ * fields. Besides the get/set pairs, the response can pick out or order its records and a record
+ * can give its loosely typed values as text. Those methods never change the stored data, and
+ * nothing here checks respCode or fills in missing fields.
  */
 package com.solvero.hainan.tourism.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectRZBean {
@@ -40,6 +42,53 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the record to preselect: the first one marked as default, or simply the first
+     * record when none is marked. Returns null when there is no record at all.
+     */
+    public DataBean findDefaultPatient() {
+        List<DataBean> patients = patientsDefaultFirst();
+        return patients.isEmpty() ? null : patients.get(0);
+    }
+
+    /**
+     * Returns the first record with the given F_Id, or null when the id is null or unknown.
+     */
+    public DataBean findPatientById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataBean patient : data) {
+            if (patient != null && id.equals(patient.getF_Id())) {
+                return patient;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the records marked as default in front. Within each group the
+     * received order is kept. Null entries are left out, and the stored list is not touched.
+     */
+    public List<DataBean> patientsDefaultFirst() {
+        List<DataBean> patients = new ArrayList<>();
+        List<DataBean> others = new ArrayList<>();
+        if (data != null) {
+            for (DataBean patient : data) {
+                if (patient == null) {
+                    continue;
+                }
+                if (patient.hasDefaultMark()) {
+                    patients.add(patient);
+                } else {
+                    others.add(patient);
+                }
+            }
+        }
+        patients.addAll(others);
+        return patients;
     }
 
     public static class DataBean {
@@ -48,8 +97,9 @@
         private String AppUserId;
         private String PatientName;
         /**
-         * DocumentType, Sex and Address are typed as Object, so callers must check the runtime
-         * type before using them. Age and IsDefault are ints and read 0 when never set.
+         * DocumentType, Sex and Address are typed as Object. For display use documentTypeText,
+         * sexText and addressText; callers of the plain getters must check the runtime type.
+         * Age and IsDefault are ints and read 0 when never set.
          */
         private Object DocumentType;
         private Object Sex;
@@ -141,6 +191,13 @@
             this.IsDefault = IsDefault;
         }
 
+        /**
+         * Any IsDefault value other than 0 counts as the default mark.
+         */
+        public boolean hasDefaultMark() {
+            return IsDefault != 0;
+        }
+
         public String getHeadImg() {
             return HeadImg;
         }
@@ -156,5 +213,38 @@
         public void setAddress(Object Address) {
             this.Address = Address;
         }
+
+        public String documentTypeText() {
+            return toText(DocumentType);
+        }
+
+        public String sexText() {
+            return toText(Sex);
+        }
+
+        public String addressText() {
+            return toText(Address);
+        }
+
+        /**
+         * Strings are returned as they are and numbers in their usual form, except that a whole
+         * Double such as 1.0 reads "1". Anything else, null included, gives an empty string.
+         */
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                // below this size the conversion to long is exact
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            if (value instanceof Number) {
+                return value.toString();
+            }
+            return "";
+        }
     }
 }
